Several HomeFragment tests can pass without proving what they claim, because state left by an earlier step counts as this step's result. In the rate-dialog flow, a button press goes to whatever AlertDialog was created last, even one already dismissed by a previous step. In the rate rules, the dialog reference held since an earlier check could hide the dialog, so a "stays hidden" case passes for the wrong reason. The banner-timer test passes as soon as any Timer thread ends, including one from another test. Each check should observe only what its own step produces.

Three tests share one flaw: what they observe is not tied to the step they are checking. Each reads shared state, either the latest AlertDialog, the static dialog reference or the global set of Timer threads, and that state can be left over from an earlier step. I want every check to look only at what its own step produced.

Start with the press helper. It asks ShadowAlertDialog for the latest AlertDialog and clicks one of its buttons, with no other check. In the flow test, the second start shows a dialog and its neutral button is pressed. That dialog stays the latest one Robolectric knows of. If the third start showed nothing, the positive press would land on the old, dismissed dialog. Any result that follows from that press would then be credited to a dialog that never appeared. The fourth start is the clearer case. Its only assertion is that rta_opt_out is true, and a negative press on a stale dialog could set that flag with no new dialog at all.

The fix has two parts. press fetches the dialog once and asserts that it exists and is showing before it clicks. After the click and Drive.idle, it asserts the dialog is no longer showing. That second assertion holds for stock AlertDialog buttons, which dismiss the dialog unless the code overrides that. It also shows each button closes the dialog instead of leaving it up. In the flow test I also call ShadowAlertDialog.reset before the third and fourth starts. A dialog found after that can only come from that start. Because the first start is checked to show no dialog, these are the only two places that need it.

I considered clearing sDialogRef before those two starts as well. I decided against it. The flow test goes through the real button handlers, and whatever those handlers do to the reference is part of what it exercises. Clearing it by hand there could hide a handler that leaves the reference set. That is the opposite of sharpening the test.

rateDialogRules is different. rateDialogShows dismisses a shown dialog directly with dismiss, not through a button. The @Before comment says a dialog still held by HomeFragment's static reference would block a new one, and the reference is cleared only once, before the whole test. So the second check shows a dialog, and the third and fourth checks then expect nothing to show. Those assertFalse checks may pass simply because the reference still holds the earlier dialog, whatever the preferences say. That is probably how HomeFragment behaves, since the @Before method exists for this reason. To make each check stand alone, rateDialogShows clears the reference along with ShadowAlertDialog.reset. It resets the Robolectric dialog record and HomeFragment's guard together.

For that I move the reflection out of the @Before method into a small static helper. The @Before method calls it and still sets the install time. The helper catches ReflectiveOperationException and turns it into an AssertionError with a plain message. Then rateDialogShows and rateDialogRules do not have to declare throws Exception. A renamed field would still fail loudly rather than be silently skipped.

Clearing the guard is not enough if every later case expects false. A passing assertFalse still does not prove the dialog could have shown. So I add two cases that must show the dialog and place them after the hidden ones. The first is a fresh install with a stored launch count of 1. The flow test already relies on 1 plus one start being enough, so this exercises the "enough launches" branch the doc comment names and the test does not yet cover. The second has both the install date and the ask-later date two days back, which should show the dialog.

Take the ask-later example. With the install two days old and rta_ask_later_date set to now, the present lines run the third case after a check that did show a dialog. If sDialogRef still points at that dialog, the start shows nothing and assertFalse passes no matter how the ask-later rule is written. With the new lines the reference is null before the start. A dialog then stays hidden only if the ask-later date hides it. The later case with both dates two days old must return true, which proves the guard no longer hides it. The ask-later window is under a day, as the flow test's own assertion on rta_ask_later_date suggests. So two days should be well clear of it, though I still have to confirm that against HomeFragment.

rateDialogShows also gets one stricter detail. Today any non-null latest dialog counts as shown. I keep the return value as shown != null, so the false cases stay exactly as strict as before. When a dialog is found, I also assert that it is showing before dismissing it. A dialog that was built but never shown now fails the test. It is not counted as a success, and it does not slip through as a quiet false.

The banner-timer test has the same kind of gap. It counts threads whose names start with "Timer-" before opening Favourites, then waits until the count drops below that number. Any java.util.Timer in the JVM counts, including a timer left by an earlier test in the same run, such as the banner test or a plain Drive.main start. If one of those ends during the wait, the test passes even if home's own timer keeps running.

Instead, the helper returns the set of Timer threads rather than a count. The test takes that set before Drive.main, takes it again after, and removes the earlier threads. What is left are the threads this start created, which are home's banner timers. I assert that set is not empty, so the test cannot pass with nothing to watch. Then, after opening Favourites, Drive.until waits until none of those particular threads is alive. This assumes HomeFragment starts its timer while Drive.main runs. That is probably so, because the banner test sees the pager move on its own right after the same call, but it still has to be checked. If the timer starts later, the assertFalse on the empty set will say so plainly instead of passing by accident.

For example, suppose an earlier test left Timer-3 alive and this start adds Timer-7. Today the count before leaving home is 2. Timer-3 ending gives 1, and the test passes while Timer-7 still runs. With the new lines the watched set is just Timer-7, and only its end satisfies the wait.

Watching "none alive" instead of "fewer than before" is stricter. If home ever started two timers and stopped only one, the new test fails where the old one would pass. That matches what the test's name promises, and no check is loosened anywhere. The set needs java.util.Set and java.util.stream.Collectors imported. The lambda passed to Drive.until captures the set, which is effectively final even though removeAll changes its contents. The comments in both tests are rewritten where they would otherwise describe the old counting or the old reliance on the latest dialog.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** HomeFragment as MainActivity shows it: grid, tabs, banners, rate dialog, update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +63,34 @@
     /** A dialog of an earlier test, still held by HomeFragment's static reference, would block this test's. */
     @Before
     public void forgetEarlierRateDialog() throws Exception {
-        Field dialog = HomeFragment.class.getDeclaredField("sDialogRef");
-        dialog.setAccessible(true);
-        dialog.set(null, null);
+        forgetRateDialog();
         // The package's first install time is set to now, so each test starts from a fresh
         // install.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .firstInstallTime = System.currentTimeMillis();
     }
 
+    /** Clears HomeFragment's static dialog reference, so an earlier dialog cannot block the next one. */
+    private static void forgetRateDialog() {
+        try {
+            Field dialog = HomeFragment.class.getDeclaredField("sDialogRef");
+            dialog.setAccessible(true);
+            dialog.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("HomeFragment.sDialogRef cannot be cleared", e);
+        }
+    }
+
     private static void press(int button) {
         // Clicks a button on the latest AlertDialog, then runs the looper so the click handler's
-        // work completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // work completes. The dialog must be showing: a dismissed one left by an earlier step
+        // would otherwise take the click meant for a new dialog. Each button must close it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         Drive.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,19 +164,23 @@
 
     @Test
     public void leavingHomeStopsItsBannerTimer() {
-        MainActivity main = Drive.main();
-        // java.util.Timer threads are named Timer-N. The count taken before leaving home lets the
-        // test pass once any of them has ended.
-        long timers = timerThreads();
+        // java.util.Timer threads are named Timer-N. Those alive before this start belong to
+        // earlier tests; the ones this start adds are home's banner timers, and only they count.
+        Set<Thread> earlier = timerThreads();
+        MainActivity main = Drive.main();
+        Set<Thread> banner = timerThreads();
+        banner.removeAll(earlier);
+        assertFalse(banner.isEmpty());
         shadowOf(main).clickMenuItem(R.id.action_favourite);
         Drive.idle();
-        // Opening Favourites replaces HomeFragment. until fails after 20 seconds if no Timer
-        // thread has stopped by then.
-        Drive.until(() -> timerThreads() < timers);
-    }
-
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // Opening Favourites replaces HomeFragment. until fails after 20 seconds unless every
+        // Timer thread this start added has stopped by then.
+        Drive.until(() -> banner.stream().noneMatch(Thread::isAlive));
+    }
+
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -181,6 +201,9 @@
         // A stored launch count of 1 plus this start makes the dialog show again. Its positive
         // button opens a view intent and sets the opt-out flag.
         prefs.edit().putInt("rta_launch_times", 1).apply();
+        // reset forgets the dismissed dialog, so the press below can only reach one this start
+        // showed.
+        ShadowAlertDialog.reset();
         main = Drive.main();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -191,6 +214,7 @@
         // With the opt-out reset and the count set to 1 again, the negative button must also set
         // the opt-out flag.
         prefs.edit().putBoolean("rta_opt_out", false).putInt("rta_launch_times", 1).apply();
+        ShadowAlertDialog.reset();
         Drive.main();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("rta_opt_out", false));
@@ -218,15 +242,28 @@
         // A new install keeps the dialog hidden, even with an old ask-later date.
         prefs.edit().clear().putLong("rta_install_date", now).putLong("rta_ask_later_date", now - 2 * DAY).apply();
         assertFalse(rateDialogShows());
+
+        // After the hidden cases the dialog must still be able to show. A stored launch count of
+        // 1 plus this start is enough on its own, even with a new install.
+        prefs.edit().clear().putLong("rta_install_date", now).putInt("rta_launch_times", 1).apply();
+        assertTrue(rateDialogShows());
+
+        // An old install with an old ask-later date shows the dialog again.
+        prefs.edit().clear().putLong("rta_install_date", now - 2 * DAY).putLong("rta_ask_later_date", now - 2 * DAY).apply();
+        assertTrue(rateDialogShows());
     }
 
     private boolean rateDialogShows() {
         // reset forgets dialogs from earlier checks, so a null result means this start showed
-        // none. A shown dialog is dismissed so the next check starts clear of it.
+        // none. The static dialog reference is cleared too, so a dialog of an earlier check
+        // cannot keep this one hidden. A shown dialog is dismissed so the next check starts
+        // clear of it.
         ShadowAlertDialog.reset();
+        forgetRateDialog();
         Drive.main();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         if (shown != null) {
+            assertTrue(shown.isShowing());
             shown.dismiss();
             Drive.idle();
         }
